The rent-car multiple-choice payload accepts any list of values, but every value has to be Parcelable. A wrong one only surfaces as a ClassCastException when the payload is saved, far from the screen that supplied it. Creating the payload with such a value should fail straight away with an IllegalArgumentException giving the value's position, its type and the return key. Null entries stay allowed. Later changes to the caller's list must not reach the payload, and the list it exposes should be read-only. The payload should also report the special parcel contents its values declare, instead of always none. The parcel layout must not change.

The constructor takes a raw List and stores the reference as it is. The only question it asks about the list is whether it is null. Nothing on the way in says that the elements must be Parcelable, yet writeToParcel casts each one to Parcelable before handing it to writeParcelable. The requirement is therefore real, but it is enforced at the last possible moment and only by a cast.

That moment is a poor one. A payload gets parcelled when the platform saves state, which is probably long after the opener built it, and a screen that is never saved hides the mistake entirely. When the cast does fail, the stack trace points at the writing loop, the exception names a class but no position or origin, and the list size plus any earlier elements are already in the parcel.

Take a list holding one Parcelable followed by the string "Diesel", with the return key "FUEL". Under the present lines construction succeeds, the first element is written, and the second iteration throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "values[1] for return key FUEL is java.lang.String, which is not Parcelable and cannot be saved with the payload". No payload exists after that, so nothing can be half written.

I want the check in the constructor because every route to an instance passes through it, including the open action and the creator that rebuilds a payload from a parcel. Checking at the top of writeToParcel would give a nicer message but leave the timing problem alone. Skipping unsuitable values while writing would be worse still, since the user would come back to a list with choices missing and nobody would learn why.

The tempting alternative is to declare the parameter and field as a list of Parcelable and let the compiler do the work. I decide against it for the public signature. The Kotlin side passes payload.values straight on to other code, and a changed element type may well stop that from compiling. A raw caller could also still slip in anything with an unchecked warning. The raw type stays, a comment on the field states what it holds, and the runtime check makes that statement true.

A check at construction is only worth something if the list cannot change afterwards. Today the payload shares the caller's list, so adding an element after construction alters what gets written, and it also shifts equality and the hash code, which both cover the list. I therefore copy the elements while checking them, and store the copy behind Collections.unmodifiableList. If a caller builds a payload from two values and then adds a third to its own list, the payload shows three today and will keep showing two.

The read-only wrapper is a visible difference for anyone who modifies the exposed list. The code I know of only reads it to fill the screen, but a search for writers elsewhere is still worth doing before this goes in. For readers nothing shifts: the wrapper passes equals and hashCode through to the list it wraps, so a payload with the same elements in the same order compares as it does now.

Null elements need a deliberate decision. A cast of null succeeds and Parcel.writeParcelable accepts null, so a list containing null is saved without trouble today. Rejecting it would break input that works, so the check lets null through and the copy keeps it in place. That also keeps positions honest: the size of the copy so far is exactly the index of the element being examined, so the message needs no separate counter.

describeContents has the same blind spot. It returns 0 whatever the list holds, although the method exists to announce special contents such as file descriptors, and the values are marshalled as part of this payload. With the elements known to be Parcelable, it can combine their own answers with a bitwise or, skipping nulls. For a list whose single value reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the result is 0 now and becomes 1. For ordinary values that report 0, it stays 0.

The order of failures in the constructor matters a little too. The null checks on the arguments still run first, so a null argument is reported as it is today even when the list also contains a bad value. The type check happens at the point where the values field is assigned, and returnPayloadKey is already known to be non-null there, so it can go safely into the message. I use that key because it ties the failure to the place waiting for the answer, which says more than the value's class alone.

Nothing about the parcel itself moves. The loop still gets its iterator from ArgsBuilder.iteratorFor and still writes each element with writeParcelable and the same flags, followed by the return key. The cast remains because the iterator is raw, but its comment has to change, since it would otherwise keep warning about an exception the constructor now rules out. Restored payloads are copied once more on the way in, a single pass over what is probably a short list of choices, and I accept that cost.

Tests should pin the rejection with its exact message, ideally with the bad value at a position other than 0 so that the index is proven. They should also cover an empty list, a list containing null that survives construction and writing, a source list altered after construction, and an attempt to modify the exposed list, which should throw UnsupportedOperationException. For describeContents, one value reporting 1 among others reporting 0 should yield 1. A round trip through a parcel with ordinary values should give back an equal payload, which guards the layout.

@@ -2,7 +2,9 @@
  * Carries the arguments of the rent-car multiple-choice screen across a Parcel: title, value list,
  * return key, analytics flow and its own payload key. writeToParcel fixes the write order, which
  * the shared CREATOR must mirror when reading. All five fields are checked non-null at
- * construction, and equals and hashCode cover them all.
+ * construction, and equals and hashCode cover them all. The value list is also checked element by
+ * element and copied at construction, so a payload that exists can always hand its values to a
+ * Parcel.
  */
 package rentcar.choice;
 
@@ -24,6 +26,8 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +41,18 @@
     public final String payloadKey;
     public final String returnPayloadKey;
     public final String title;
+    /**
+     * Read-only copy of the values given to the constructor. Every element is a Parcelable or
+     * null. The type stays raw because callers pass the list on under their own element type.
+     */
     public final List values;
 
+    /**
+     * Copies the values, so later changes to the caller's list do not reach this payload.
+     *
+     * @param values the choices to offer, each of them a Parcelable or null
+     * @throws IllegalArgumentException if a value is neither null nor a Parcelable
+     */
     public RentCarMultipleChoicePayload(String title, List values, String returnPayloadKey, AnalyticsFlow analyticsFlow, String payloadKey) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(values, "values");
@@ -46,7 +60,8 @@
         Intrinsics.checkNotNullParameter(analyticsFlow, "analyticsFlow");
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.title = title;
-        this.values = values;
+        // Checked here and not in writeToParcel, so that a wrong value fails where it is supplied.
+        this.values = copyOfParcelables(values, returnPayloadKey);
         this.returnPayloadKey = returnPayloadKey;
         this.analyticsFlow = analyticsFlow;
         this.payloadKey = payloadKey;
@@ -54,7 +69,15 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The values are marshalled with this payload, so whatever special contents they declare
+        // are contents of the payload too.
+        int contents = 0;
+        for (Object value : this.values) {
+            if (value != null) {
+                contents |= ((Parcelable) value).describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -97,6 +120,30 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns a read-only copy of the values in the same order. Nulls are kept, because
+     * writeParcelable accepts them. The return key only serves to tell in the message which
+     * caller supplied the wrong value.
+     */
+    private static List<Parcelable> copyOfParcelables(List values, String returnPayloadKey) {
+        ArrayList<Parcelable> copy = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)) {
+                // Everything before this value has been copied, so the size is its position.
+                StringBuilder builder = new StringBuilder("values[");
+                builder.append(copy.size());
+                builder.append("] for return key ");
+                builder.append(returnPayloadKey);
+                builder.append(" is ");
+                builder.append(value.getClass().getName());
+                builder.append(", which is not Parcelable and cannot be saved with the payload");
+                throw new IllegalArgumentException(builder.toString());
+            }
+            copy.add((Parcelable) value);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -105,8 +152,8 @@
         // Writes the list size, then each element follows.
         Iterator iterator = ArgsBuilder.iteratorFor(this.values, parcel);
         while (iterator.hasNext()) {
-            // Every element is cast to Parcelable, so a value of any other type throws
-            // ClassCastException while writing.
+            // The constructor lets only Parcelable values and nulls through, and the copy it keeps
+            // is read-only, so this cast always holds.
             parcel.writeParcelable((Parcelable) iterator.next(), i);
         }
         parcel.writeString(this.returnPayloadKey);
